The completion handler for connectionless results is one long method, and the same steps are copied between its branches. Installing a fresh result map sized to the client count appears twice, each time through a throwaway local. Reapplying the zaf result appears twice. The unchecked cast of the client collection appears twice. This makes it easy for the success path and the availability path to drift apart. The handler should read as a short sequence of named steps, with each shared step written once. Behaviour, call order and lock handling must stay exactly as they are.

Today onComplete takes the owner's lock and checks zab. It then branches three ways on the task outcome, merges in results from zag, chooses between the zai/zaj path and the zah path, and finally calls signalAll. All of this sits in one method body. The logic is not complicated, but it is hard to see because the same small steps are spelled out inline several times.

The clearest repetition is how a per-client result map is started. The success branch does it through a local called clientHost. The availability branch does it through clientHost2. Each time the code calls zax.zaa with a new CompactMap sized by zax.zac of that local. Those locals only alias owner and add nothing. The same goes for clientHost4 and clientHost5: both exist only to call zax.zaa(host, zax.zaf(host)). Then there are the two loops over (Collection<zaw>) zax.zac(owner).values(), which both carry the same unchecked cast. The clientHost3 local is also just owner under another name.

The cost is more than noise. The success branch and the availability branch are meant to build the map in the same way and then fill it. With the sizing and iteration copied, a later fix to one, such as a different map type or sizing rule, can miss the other. The reader also has to hold five aliases of owner in mind to see that every call goes to the same object.

My plan is to keep onComplete as the outline. It takes the lock, checks zab, dispatches on the outcome, merges stored results, finishes the connection, signals and unlocks. Each piece of work moves into a small private method of this class. Three helpers hold the repeated pieces, each written once. One starts a per-client map, one returns the client collection with its cast in one place, and one stores zaf as the owner's result. Three further methods hold the branch bodies, which are the all-successful case, the availability failure and the unexpected failure. Two more hold the merge of zag and the choice between zah and zai/zaj.

I considered a lighter version that only removes the clientHost aliases and leaves everything inline. That fixes the aliases but keeps the two copies of the map construction and the cast. The availability branch would still be a nested block of about twenty lines inside an if/else-if chain. Pulling the branches out also lets the top-level flow show the order that matters: results are recorded, then zag is merged, then zaf is applied again, and only then does the connection finish. I also considered merging the success loop and the availability loop into one loop with a per-client result function. The availability loop runs a check that may replace a client's result with code 16, and the success loop has nothing like that. A shared abstraction would need a callback for one of the two cases, which is more indirection than this file needs.

Call order has to stay exactly the same, because the zax methods may have side effects I cannot rule out. In the availability loop the original reads client.zak() first, then asks the exception for the client's ConnectionResult, then runs the zaa check. I keep that order by reading the key into the raw zai local before anything else. I do simplify the inner if/else, which had two put calls that differ only in the value. Now the value is swapped for a new ConnectionResult(16) when the check is true, and there is a single put. For each client the map still gets the same key and the same value, and it gets them in the same order.

The unexpected-failure path keeps its log tag, message and exception argument exactly as they are. It still stores Collections.emptyMap() first and new ConnectionResult(8) second. I pass task.getException() into that method instead of reading it again inside, which is the same value. The empty map is still passed straight to zax.zaa, so type inference at that call site stays the same.

The merge step becomes an early return when zag is null. When zag is non-null it does the same putAll into zad followed by the same zaf refresh. The order is unchanged: values from zag still overwrite new entries that share a key. The final step keeps its two arms word for word. A null zah leads to zai and then zaj. Otherwise the flag is set to false and the zah value goes to zak(owner).zac.

Locking is unaffected. Every new method is private and is called only from inside the try block of onComplete, after lock() and before the finally that unlocks. I say in a comment above the helpers that they are only called from onComplete while the owner's lock is held, so nobody calls them from elsewhere by mistake. The comment about signalAll running under the lock stays true, because signalAll stays inline in onComplete right after the finishing step. The early return on a false zab still skips everything and still unlocks in the finally block.

The public surface does not change. The constructor keeps its ConnectionHandler parameter, the owner field stays public and final, and onComplete keeps its signature. The new methods are private, so no caller can see them. No imports need to change: Collection, Collections, Log and the gms types are all still used, now from the helpers. I add @SuppressWarnings("unchecked") only on the single method that holds the cast, which is now the one place that cast appears.

Two examples. First, a successful task with three clients in zac. Before, a CompactMap of size 3 is installed through clientHost and the loop puts RESULT_SUCCESS under each client's zak() key. After, startPerClientResults installs a CompactMap of size 3 and recordAllSuccessful puts the same three RESULT_SUCCESS entries. Second, an AvailabilityException with zae true and two clients, where the exception reports a result for each and the zaa check returns true only for the second. Before, the first key maps to the reported result and the second to ConnectionResult(16), and then zaf is stored. After, the same two entries appear in the same order and refreshResult stores zaf once.

A third case is a failure that is not an AvailabilityException. In both versions the log line is written, an empty map is stored, and then ConnectionResult(8) is stored. Both versions then go on to the zag merge.

A test should pin down the order of interactions with zax for each of the three outcomes, with zag both null and non-null and zah both null and non-null. It should check that the result map keys and values match, that zaf is applied once after the availability branch and again after a non-null zag merge, and that signalAll is called exactly once while the lock is held. A case with zab false should show that nothing but lock and unlock happens.

@@ -52,72 +52,24 @@
 
             //If successful, every client is marked as successful
             if (task.isSuccessful()) {
-                zax clientHost = owner;
-                // Installs a new CompactMap sized to the number of clients in zac before any
-                // results are recorded.
-                zax.zaa(clientHost, new CompactMap(zax.zac(clientHost).size()));
-                for (zaw client : (Collection<zaw>) zax.zac(owner).values()) {
-                    zax.zad(owner).put(client.zak(), ConnectionResult.RESULT_SUCCESS);
-                }
+                recordAllSuccessful();
             }
 
             //On an availability failure, the result
             //of each client is recorded
             else if (task.getException() instanceof AvailabilityException) {
-                AvailabilityException availabilityException = (AvailabilityException) task.getException();
-                // zae chooses between recording a result for each client and storing the map given
-                // by the exception's zaj.
-                if (zax.zae(owner)) {
-                    zax clientHost2 = owner;
-                    zax.zaa(clientHost2, new CompactMap(zax.zac(clientHost2).size()));
-                    for (zaw client : (Collection<zaw>) zax.zac(owner).values()) {
-                        zai apiKey = client.zak();
-                        ConnectionResult connectionResult = availabilityException.getConnectionResult(client);
-                        // When this check is true, the client's entry is a ConnectionResult with
-                        // code 16 instead of the result the exception reported.
-                        if (zax.zaa(owner, client, connectionResult)) {
-                            zax.zad(owner).put(apiKey, new ConnectionResult(16));
-                        } else {
-                            zax.zad(owner).put(apiKey, connectionResult);
-                        }
-                    }
-                } else {
-                    zax clientHost3 = owner;
-                    zax.zaa(clientHost3, availabilityException.zaj());
-                }
-                zax clientHost4 = owner;
-                zax.zaa(clientHost4, zax.zaf(clientHost4));
+                recordAvailabilityFailure((AvailabilityException) task.getException());
             }
 
             //anything else is an unexpected exception
             else {
-                Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                // For an unexpected failure, an empty map is stored first, and then code 8 is
-                // stored as the result.
-                zax.zaa(owner, Collections.emptyMap());
-                zax.zaa(owner, new ConnectionResult(8));
+                recordUnexpectedFailure(task.getException());
             }
 
             //merge any previously stored results
-            if (zax.zag(owner) != null) {
-                // Earlier results from zag are copied over the new ones, so on a duplicate key the
-                // zag value wins; zaf is then applied again.
-                zax.zad(owner).putAll(zax.zag(owner));
-                zax clientHost5 = owner;
-                zax.zaa(clientHost5, zax.zaf(clientHost5));
-            }
+            mergeStoredResults();
 
-            // A null zah leads to zai and zaj; otherwise the boolean flag is set to false and the
-            // zah value is handed to zak(owner).zac.
-            if (zax.zah(owner) == null) {
-                zax.zai(owner);
-                zax.zaj(owner);
-            }
-
-            else {
-                zax.zaa(owner, false);
-                zax.zak(owner).zac(zax.zah(owner));
-            }
+            finishConnection();
 
             // This call comes while the lock is still held, as signalAll requires.
             zax.zal(owner).signalAll();
@@ -125,4 +77,82 @@
             zax.zaa(owner).unlock();
         }
     }
+
+    // The helpers below are only called from onComplete while the owner's lock is held.
+
+    /**
+     * Installs a new CompactMap sized to the number of clients in zac before any per-client
+     * results are recorded.
+     */
+    private void startPerClientResults() {
+        zax.zaa(owner, new CompactMap(zax.zac(owner).size()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<zaw> clients() {
+        return (Collection<zaw>) zax.zac(owner).values();
+    }
+
+    /** Stores the value of zaf as the owner's result. */
+    private void refreshResult() {
+        zax.zaa(owner, zax.zaf(owner));
+    }
+
+    private void recordAllSuccessful() {
+        startPerClientResults();
+        for (zaw client : clients()) {
+            zax.zad(owner).put(client.zak(), ConnectionResult.RESULT_SUCCESS);
+        }
+    }
+
+    private void recordAvailabilityFailure(AvailabilityException availabilityException) {
+        // zae chooses between recording a result for each client and storing the map given
+        // by the exception's zaj.
+        if (zax.zae(owner)) {
+            startPerClientResults();
+            for (zaw client : clients()) {
+                zai apiKey = client.zak();
+                ConnectionResult connectionResult = availabilityException.getConnectionResult(client);
+                // When this check is true, the client's entry is a ConnectionResult with
+                // code 16 instead of the result the exception reported.
+                if (zax.zaa(owner, client, connectionResult)) {
+                    connectionResult = new ConnectionResult(16);
+                }
+                zax.zad(owner).put(apiKey, connectionResult);
+            }
+        } else {
+            zax.zaa(owner, availabilityException.zaj());
+        }
+        refreshResult();
+    }
+
+    private void recordUnexpectedFailure(Exception exception) {
+        Log.e("ConnectionlessGAC", "Unexpected availability exception", exception);
+        // For an unexpected failure, an empty map is stored first, and then code 8 is
+        // stored as the result.
+        zax.zaa(owner, Collections.emptyMap());
+        zax.zaa(owner, new ConnectionResult(8));
+    }
+
+    private void mergeStoredResults() {
+        if (zax.zag(owner) == null) {
+            return;
+        }
+        // Earlier results from zag are copied over the new ones, so on a duplicate key the
+        // zag value wins; zaf is then applied again.
+        zax.zad(owner).putAll(zax.zag(owner));
+        refreshResult();
+    }
+
+    private void finishConnection() {
+        // A null zah leads to zai and zaj; otherwise the boolean flag is set to false and the
+        // zah value is handed to zak(owner).zac.
+        if (zax.zah(owner) == null) {
+            zax.zai(owner);
+            zax.zaj(owner);
+        } else {
+            zax.zaa(owner, false);
+            zax.zak(owner).zac(zax.zah(owner));
+        }
+    }
 }
